The test helper that starts the stand-in backend does not cope with a start that goes wrong. If the server process stays silent, the whole test run hangs, because the 20 second limit only takes effect when a line is printed. If the process ends early, its output is thrown away, and a start that fails at the limit leaves the process running.

A failed start should always end within about 20 seconds, stop the process and say what the server printed. A missing server folder should be named as the cause. A normal start must behave as before.

The start-up wait in `start()` looks bounded but is not. It computes a `deadline` 20 seconds ahead and then loops over `out.readLine()`. The comparison with `deadline` is the last statement of the loop body, so it is reached only after `readLine()` has returned a line that does not start with "listening on". `readLine()` itself has no time limit. A node process that is alive but prints nothing therefore blocks the calling thread indefinitely, and the message "stand-in server did not start" can never appear in the case it seems to be written for.

The second weakness is what a failure says. `redirectErrorStream(true)` merges stderr into the stream being read, so a stack trace from node does reach this loop. Each such line is compared with the prefix and then dropped. When the process ends, the only thing left is "stand-in server ended before listening", which does not tell a missing module from a port that was taken in the meantime. The information has already been in hand and is lost.

The third is cleanup. When the `check` against `deadline` does fire, the exception leaves `start()` while the process is still alive, and only the shutdown hook destroys it. Test classes call `TestServer.start()` from `@BeforeClass`, and the early return at the top depends on the `telvilio.server` property, which is probably set only after a successful start. Each further test class would then launch another process beside the stuck one.

The blocking read has to move off the calling thread, because a `BufferedReader` offers no read with a timeout. The present code already starts a daemon thread after the loop to drain the rest of the output, so I can let one daemon thread read from the first line to the last and do both jobs. It completes a `CompletableFuture<Boolean>` with `true` at the "listening on" line and with `false` when the output ends. The caller waits with `get(START_SECONDS, TimeUnit.SECONDS)`, which is bounded whatever the server does. I considered polling `ready()` on the reader with short sleeps, but that does not report the end of the stream, so it would need a separate check that the process is alive. Polling the port would also work, but it changes the signal for readiness, and the "listening on" line serves that purpose well.

Two inputs show the difference. Suppose the process starts and prints nothing at all. Today `readLine()` never returns and the test run hangs. With the new wait, `get` throws `TimeoutException` after 20 seconds, the process is destroyed, and the caller gets an `IllegalStateException` reading "stand-in server did not start within 20 seconds, it printed nothing". Now suppose it prints "Error: Cannot find module 'x'" and exits. Today the message is just "stand-in server ended before listening". Afterwards the same words are followed by ", it printed:" and the error line on a line of its own.

The limit becomes strict, and that is a small change for slow machines. In the present loop the prefix test comes before the deadline test, so a server whose very first line is "listening on" after 25 seconds is still accepted. With the new wait it fails at 20 seconds. I think that is what the limit always meant, and naming the number as `START_SECONDS` makes it easy to raise if it turns out to be too tight.

The reader thread needs care at the end of its life. Destroying the process can close the stream while the thread is reading it, which surfaces as an `IOException`. Nobody would handle that on a daemon thread, and its stack trace would clutter the very failure I want to be readable, so I catch it there. Completing the future in `finally` means the caller is released even if reading breaks for another reason. Completing it a second time has no effect, so a server that has already reported listening is not turned into a failure when its output later ends.

The collected text is shared between two threads. On a timeout the caller reads it while the reader may still be appending, so I use `StringBuffer`, whose methods are synchronized. Lines are kept only until the future is done. After a successful start the thread goes on reading but stores nothing, so the pipe does not fill up and the text does not grow over a long test run.

A missing folder is a separate early failure. If `stubs/server` does not exist under `user.dir`, for instance because the tests run from another working directory, `ProcessBuilder.start()` throws an `IOException` about not being able to run node, which points at the wrong thing. Checking `dir.isDirectory` first gives a message with the path, at the price of an `IllegalStateException` in place of the `IOException` in that case. A missing node executable still fails with the platform's own `IOException`, which is accurate once the folder is known to exist.

For a normal start nothing changes for callers: the wait returns when the line arrives, and the base address and the properties that follow are computed as they are now. A test of the failure paths would need scripts in place of the server: one that stays silent, one that prints a line and exits, and one that prints unrelated lines without end. It should pin down that each call fails within the limit, that the printed line is in the message, and that the process is no longer alive shortly afterwards. I would not make `awaitListening` public just for that.

@@ -5,42 +5,75 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Starts the stand-in backend (stubs/server, Node) once per test JVM on a free loopback port and
  * points the app at it through the settings it reads: telvilio.baseUrl (REST), telvilio.socketUrl
  * (socket.io) and telvilio.gptUrl (chat completions). Call it before the application is created
  * (a @BeforeClass), so TelviLioMain's socket connects to it.
+ *
+ * A server that ends early, or is not listening in time, is stopped, and start() throws with what it printed.
  */
 object TestServer {
+    /** How long the server may take to report that it is listening. */
+    private const val START_SECONDS = 20L
+
     fun start(): String {
         System.getProperty("telvilio.server")?.let { return it }
         val dir = File(System.getProperty("user.dir"), "stubs/server")
+        check(dir.isDirectory) { "stand-in server folder not found: $dir" }
         val port = ServerSocket(0).use { it.localPort }
         val process = ProcessBuilder("node", "server.js")
             .directory(dir).redirectErrorStream(true)
             .apply { environment()["PORT"] = port.toString() }
             .start()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val out = process.inputStream.bufferedReader()
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (true) {
-            val line = out.readLine() ?: error("stand-in server ended before listening")
-            if (line.startsWith("listening on")) break
-            check(System.nanoTime() < deadline) { "stand-in server did not start" }
-        }
-        Thread { out.forEachLine { } }.apply { isDaemon = true }.start()
+        awaitListening(process)
         val base = "http://127.0.0.1:$port/"
         System.setProperty("telvilio.baseUrl", base + "api/")
         System.setProperty("telvilio.socketUrl", base)
         System.setProperty("telvilio.gptUrl", base)
         System.setProperty("telvilio.server", base)
         return base
+    }
+
+    /**
+     * Returns once the server reports that it is listening. If its output ends first, or START_SECONDS
+     * pass (even without any output), the process is stopped and the call throws with what was printed.
+     */
+    private fun awaitListening(process: Process) {
+        val listening = CompletableFuture<Boolean>()
+        val printed = StringBuffer()
+        Thread {
+            // Reads on after the start as well, so the server never blocks on a full pipe.
+            try {
+                process.inputStream.bufferedReader().forEachLine { line ->
+                    if (line.startsWith("listening on")) listening.complete(true)
+                    if (!listening.isDone) printed.append("\n").append(line)
+                }
+            } catch (e: IOException) {
+                // Stopping the process closes the stream under the reader.
+            } finally {
+                listening.complete(false)
+            }
+        }.apply { isDaemon = true }.start()
+        val problem = try {
+            if (listening.get(START_SECONDS, TimeUnit.SECONDS)) return
+            "ended before listening"
+        } catch (e: TimeoutException) {
+            "did not start within $START_SECONDS seconds"
+        }
+        process.destroy()
+        val output = printed.toString()
+        error("stand-in server $problem, it printed" + if (output.isEmpty()) " nothing" else ":$output")
     }
 
     /** GET on the stand-in server's test endpoints (for example test/outbox?email=...). */
